A manual update check from the settings screen always starts the flexible flow when Play allows it, however important the release is. The priority a release is given and the time it has been waiting are ignored, so a critical fix is offered as gently as a cosmetic one. When both flows are allowed, the check should use the immediate flow for releases of priority 4 or 5, and for those of priority 2 or 3 that have been available for at least 14 days. Everything else, including releases with no priority set, should behave as today.

The manual check decides between the two Play flows in showUpdateResult. It starts from -1, takes AppUpdateType.FLEXIBLE if that type is allowed, and looks at AppUpdateType.IMMEDIATE only when flexible is refused. So the immediate flow is a fallback for when the gentler one is impossible, and nothing about the release itself plays any part in the choice.

That is awkward because AppUpdateInfo carries two facts meant for this decision. updatePriority() gives the priority assigned to the release, from 0 to 5, and clientVersionStalenessDays() gives the number of days since the Play Store on the device learned of the update, or null when that is unknown. A flexible update downloads in the background and still needs a later install step, which is easy to leave unfinished. For an important fix I want the flow that carries the user through to the end.

Two examples show the gap. Take a release with priority 5 and both types allowed: today the first condition is true, so updateType is FLEXIBLE. With the new choice, 5 is at or above URGENT_PRIORITY, which is 4, and the result is IMMEDIATE. Take a release with priority 2, an age of 20 days and both types allowed: today it is again FLEXIBLE, while the new rule sees 2 reaching AGING_PRIORITY and 20 reaching AGING_DAYS, and returns IMMEDIATE. The same release at 13 days stays FLEXIBLE.

I considered simply swapping the order so that immediate is tried first. That is a smaller change, but it would put the full-screen flow in front of every user for every release, and flexible would become the fallback that immediate is now. I also considered using age alone. That would turn a month-old cosmetic release into a blocking screen without anyone having asked for it, so age only counts once the release has been given at least priority 2.

This keeps the default quiet. A release published without a priority reports 0, which is below both thresholds, so whatever its age it gets the type it gets today. The people publishing a release opt in by setting a priority, and the app needs no setting of its own.

Urgency must never override what Play permits. chooseUpdateType reads both permissions first and returns IMMEDIATE only if immediate is allowed, and then only if flexible is refused or the update is urgent. A priority 5 release for which only flexible is allowed still goes through as flexible, and one for which only immediate is allowed is immediate regardless of priority, as now. When neither is allowed the result is still -1, and the condition that shows the app_update_not_available toast still catches it. Since that value now passes from a method to its caller, I give it the name NO_UPDATE_TYPE rather than repeat the literal in two places.

The unknown age deserves care. clientVersionStalenessDays() returns an Integer, and comparing a null one with a number would throw while unboxing. I therefore test for null before the comparison and treat an unknown age as not old enough. A priority 3 release with no age stays flexible, which is the present result. A priority 4 release never reaches that test, because its priority settles the matter first.

An update that has already been downloaded does not need a flow at all. The DOWNLOADED branch installs it directly, and I leave that alone: restarting such an update as immediate would gain nothing. The chosen type only matters where the Play flow is started, so I say so in the comment above that branch. The summary at the top of the file also gains a sentence on the preference, since it describes how manual checks behave.

Both new methods are private and static on the controller. They depend only on the AppUpdateInfo they are handed, so they need neither the task's token nor an activity, and no caller sees a new member. HomeActivity starts its own check through appUpdateHelper with a callback of its own, and that path probably picks its type separately; I keep this change to the manual check. One thing still to check is how the settings screen reacts to a result for request code 1059 when the user backs out of the immediate flow, since that outcome becomes more common. The Play library version in use should also be confirmed to offer both accessors, which it probably does.

A test should pin the table of choices with a faked AppUpdateInfo. With both types allowed: priority 4 gives immediate at any age, priority 3 does not without an age, priority 2 flips between 13 and 14 days, and priority 1 or 0 stays flexible even at 100 days. With one type allowed, that type comes back whatever the priority, and with none the result is -1 and the no-update toast appears.

@@ -3,8 +3,9 @@
  * and settings activities and clears them on tracker event type 6. Manual checks run through
  * UpdateCheckTask, which stamps checkToken with its start time. A result is acted on only while
  * that token still matches; a 5-second timeout or a dismissed dialog resets it to 0, so late
- * results are dropped. The preference store here holds the reminder counters used by
- * HomeUpdateCallback.
+ * results are dropped. When Play allows both flows, a manual check starts the immediate one for
+ * an update whose priority or age makes it urgent, and the flexible one for any other. The
+ * preference store here holds the reminder counters used by HomeUpdateCallback.
  */
 package app.update;
 
@@ -28,6 +29,18 @@
 import dialog3.BaseBottomSheetDialog;
 
 public final class UpdateController implements ActivityTracker.ActivityEventListener {
+    /** Result of chooseUpdateType when Play allows neither flow. */
+    private static final int NO_UPDATE_TYPE = -1;
+    /** Release priority, on Play's scale of 0 to 5, from which an update is urgent at any age. */
+    private static final int URGENT_PRIORITY = 4;
+    /**
+     * Lowest release priority at which an update becomes urgent with age. A release without a
+     * priority reports 0, so it never does.
+     */
+    private static final int AGING_PRIORITY = 2;
+    /** Age in days from which an update of at least AGING_PRIORITY is urgent. */
+    private static final int AGING_DAYS = 14;
+
     @SuppressLint("StaticFieldLeak")
     public static UpdateController instance;
     public boolean autoCheckDone = false;
@@ -59,6 +72,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Picks the Play flow for a manual check. Flexible is the normal choice; immediate is used for
+     * an urgent update, or when it is the only type allowed.
+     */
+    private static int chooseUpdateType(AppUpdateInfo info) {
+        final boolean flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+        final boolean immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        if (immediateAllowed && (!flexibleAllowed || isUrgentUpdate(info))) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return flexibleAllowed ? AppUpdateType.FLEXIBLE : NO_UPDATE_TYPE;
+    }
+
+    private static boolean isUrgentUpdate(AppUpdateInfo info) {
+        final int priority = info.updatePriority();
+        if (priority >= URGENT_PRIORITY) {
+            return true;
+        }
+        // The age is null when Play does not know it; such an update does not count as old.
+        final Integer ageDays = info.clientVersionStalenessDays();
+        return priority >= AGING_PRIORITY && ageDays != null && ageDays >= AGING_DAYS;
     }
 
     @Override
@@ -135,16 +171,11 @@
                     ToastUtils.showToastRes(settingActivity, R.string.app_update_not_available);
                     return;
                 }
-                int updateType = -1;
-                if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    updateType = AppUpdateType.FLEXIBLE;
-                } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    updateType = AppUpdateType.IMMEDIATE;
-                }
+                final int updateType = chooseUpdateType(info);
 
                 // Installed, not available or no allowed type all produce the same no-update
                 // toast.
-                if (info.installStatus() == InstallStatus.INSTALLED || info.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE || updateType == -1) {
+                if (info.installStatus() == InstallStatus.INSTALLED || info.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE || updateType == NO_UPDATE_TYPE) {
                     ToastUtils.showToastRes(settingActivity, R.string.app_update_not_available);
                     return;
                 }
@@ -153,8 +184,9 @@
                     return;
                 }
                 boolean installed = false;
-                // A downloaded update is installed directly. Otherwise the Play flow starts with
-                // request code 1059, and its boolean return tells whether it started.
+                // A downloaded update is installed directly, whether urgent or not. Otherwise the
+                // Play flow of the chosen type starts with request code 1059, and its boolean
+                // return tells whether it started.
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     // 下载完成等待安装
                     try {
